The task detail screen does more work than it needs to every time it fetches a task's detail or rebuilds its list. Each detail request, both at open and after a task is accepted, builds fresh throwaway helper objects: a reply-unwrapping function and a sorting comparator for the signature map. The request chain and the signing code are also each written out twice. The list rebuild on the main thread reads each remark's type twice. Trim this per-request and per-rebuild overhead. Requests, signatures, errors and the items shown must stay exactly as they are.

The presenter has two paths that run again and again while the screen is alive. The detail request runs once through initData and requestData. It runs again, chained behind the accept call, each time the user accepts a task through handleTask and applyTask. Every reply that gets through ends in setupWithData on the main thread, which clears mTaskList and rebuilds it item by item. Each of these repetitions carries small costs that add nothing.

The first cost is in the reply handling. requestData and getDetail each spell out the same detail request. Each one ends in a new anonymous Function that checks getErrno, throws an ApiException built from getErrno and getErrmsg, and otherwise returns getInfo. That function reads nothing but its argument, yet a new instance is made on every call. The code also exists twice, so the two copies can drift apart without anyone noticing. I want a single stateless instance held in a private static final field, used by getDetail, and I want requestData to subscribe to getDetail instead of repeating the chain.

Folding requestData into getDetail keeps the timing of everything that matters. getDetail builds the request when it is called, and so did requestData. The task id comes from mListBean and the signature from getDetailSign, both at that same moment. The arguments stay 90, 31, "pocket", the task id, the signature and "patch20180915". requestData still puts observeOn(AndroidSchedulers.mainThread()) after the mapping and still subscribes with the same consumer and the same ErrorConsumer. A reply with a non-zero errno still becomes the same ApiException before it reaches the main thread. The comment above requestData now points at getDetail's map as the place where that conversion happens. The javadoc on getDetail no longer describes it as a copy of requestData, because requestData now uses it.

I also considered keeping the IApi proxy from create(IApi.class) in a field, since it is built on every request. That is a different kind of change: it ties the presenter to whatever RetrofitFactory hands back at one moment. If the factory's instance changes later, for example after a login, a stored proxy would quietly go stale. So the service stays as it is, and only the pure, stateless pieces are shared.

The second cost is in signing. getApplySign and getDetailSign each build a TreeMap around a new anonymous Comparator whose compare is o1.compareTo(o2). That is exactly String's natural ordering, and a TreeMap made with no comparator already sorts that way. The explicit comparator only adds an object to every signature.

Both helpers also fill the same four entries. unionid comes from LoginManager, third_type is "90", task_type is "31", and task_id comes from mListBean. The only difference is the path passed to SignHelper.sign. I am moving the shared part into one private method that takes the path and uses a plain natural-order TreeMap. getApplySign and getDetailSign stay as one-line wrappers, so applyTask and getDetail call them as before. Each one keeps its path next to its own name: "/api/taskthird/accept" and "/api/taskthird/detail". The comment saying the two signatures differ only in their path stays with getApplySign, where it is still true.

The signature depends on the order in which SignHelper receives the parameters, so I check that order concretely. The keys are task_id, task_type, third_type and unionid. With the comparator as it stands, task_id and task_type share "task_" and then compare 'i' against 't', so task_id comes first. third_type follows because 'h' sorts after 'a'. unionid comes last. A natural-order TreeMap compares with the same String.compareTo and gives the same sequence. For a task id of "123" and a unionid of "abc", SignHelper receives the same path and the same four pairs in the same order as today, so the resulting signature cannot change.

There is one edge case to check. A natural-order TreeMap throws on a null key, but every key here is a string literal. A null unionid from LoginManager is a null value, which a TreeMap accepts with or without a comparator, so that case behaves as it does now.

The third cost is in setupWithData's loop over getRemarks_content_show. For each entry it calls getType once to compare against "text", and again to compare against "image" when the first test fails. I read the type once into a local and compare that. I keep the calls in the form type.equalsIgnoreCase(...), not "text".equalsIgnoreCase(type). A null type therefore still fails exactly as it does now, and the change in call count cannot hide a bad entry. The comment about skipping entries whose type is neither "text" nor "image" stays, and a sentence about the single read is added to it.

An example shows the difference. Take three remark entries typed "TEXT" with data "hello", "image" with data "u.png", and "video" with data "v". Today getType runs once for the first entry and twice for each of the other two, five calls in all. With the local it runs three times. The list comes out the same in both cases: the header, a ShowText holding "hello", a ShowImage holding "u.png", no item for the video entry, and the LoadingEndBean at the end, assuming no reason, button or audit message.

I also looked at reserving capacity in mTaskList before the loop. The list is reused, clear() keeps its backing array, and only a rebuild with more items than any before it can grow it at all. Reserving capacity would buy almost nothing, so I leave it out. The order of the items and the list object handed to onSetAdapter stay exactly as they are.

The per-request saving is easy to count. Today a detail request made through requestData allocates a comparator, a TreeMap and a mapping function before it leaves. An accept allocates one comparator and TreeMap for its own signature. It then creates another comparator, another TreeMap and another mapping function for the chained getDetail. After the change, each signature costs one TreeMap, and the mapping function is never created again. The import of Comparator no longer serves anything, so I drop it. Function is still needed for the shared field and for the flatMap in applyTask.

Nothing a caller sees changes. The class keeps its constructor and its nested item classes. The Register bindings and the view binders depend on those nested classes, and they are untouched. The requests, the signatures, the error routing and the item sequence all stay the same.

A test should feed a TaskDetailBean with a non-zero errno through the detail mapping and expect an ApiException carrying the same errno and errmsg. It should check that a zero errno returns getInfo unchanged. It should compare the signing helper's output for fixed inputs against the value SignHelper gives for a natural-order map of the four pairs, for both paths. It should also build a bean with mixed-case "Text" and "IMAGE" entries plus one unknown type, and check the resulting item classes and their order.

@@ -32,7 +32,6 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -51,6 +50,20 @@
   /** The requests under way; disposed when the screen goes. */
   private CompositeDisposable mDisposables = new CompositeDisposable();
 
+  /**
+   * Unwraps a detail reply, turning a non-zero errno into an ApiException. It reads nothing but
+   * its argument, so one instance serves every detail request instead of a new one per call.
+   */
+  private static final Function<TaskDetailBean, TaskThirdBean.ListBean> DETAIL_TO_BEAN =
+      new Function<TaskDetailBean, TaskThirdBean.ListBean>() {
+        @Override public TaskThirdBean.ListBean apply(TaskDetailBean taskDetailBean) throws Exception {
+          if (taskDetailBean.getErrno() != 0) {
+            throw new ApiException(taskDetailBean.getErrno(), taskDetailBean.getErrmsg());
+          }
+          return taskDetailBean.getInfo();
+        }
+      };
+
   public TaskThirdPresenter(IBaseView view) {
     super(view);
   }
@@ -65,21 +78,9 @@
   }
 
   @Override public void requestData() {
-    // map turns a non-zero errno into an exception, so only a successful reply reaches the
-    // consumer, on the main thread.
-    mDisposables.add(RetrofitFactory.getRetrofit()
-        .create(IApi.class)
-        .getTaskThirdDetail(90, 31, "pocket",
-            mListBean.getTask_id(), getDetailSign(),
-            "patch20180915")
-        .map(new Function<TaskDetailBean, TaskThirdBean.ListBean>() {
-          @Override public TaskThirdBean.ListBean apply(TaskDetailBean taskDetailBean) throws Exception {
-            if (taskDetailBean.getErrno() != 0) {
-              throw new ApiException(taskDetailBean.getErrno(), taskDetailBean.getErrmsg());
-            }
-            return taskDetailBean.getInfo();
-          }
-        })
+    // getDetail's map turns a non-zero errno into an exception, so only a successful reply
+    // reaches the consumer, on the main thread.
+    mDisposables.add(getDetail()
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Consumer<TaskThirdBean.ListBean>() {
           @Override public void accept(TaskThirdBean.ListBean listBean) throws Exception {
@@ -162,7 +163,7 @@
   }
 
   /**
-   * The same detail request as requestData, returned unsubscribed so applyTask can chain it; its
+   * The detail request, returned unsubscribed so requestData and applyTask can both use it; its
    * signature is built when this is called.
    */
   private Observable<TaskThirdBean.ListBean> getDetail() {
@@ -171,24 +172,25 @@
         .getTaskThirdDetail(90, 31, "pocket",
             mListBean.getTask_id(), getDetailSign(),
             "patch20180915")
-        .map(new Function<TaskDetailBean, TaskThirdBean.ListBean>() {
-          @Override public TaskThirdBean.ListBean apply(TaskDetailBean taskDetailBean) throws Exception {
-            if (taskDetailBean.getErrno() != 0) {
-              throw new ApiException(taskDetailBean.getErrno(), taskDetailBean.getErrmsg());
-            }
-            return taskDetailBean.getInfo();
-          }
-        });
+        .map(DETAIL_TO_BEAN);
   }
 
   private String getApplySign() {
-    // A sorted map, so the parameters reach SignHelper in ascending key order; this comparator
-    // gives the same order as String's natural ordering.
-    Map<String, String> map = new TreeMap<>(new Comparator<String>() {
-      @Override public int compare(String o1, String o2) {
-        return o1.compareTo(o2);
-      }
-    });
+    // The detail signature differs from this one only in the path passed here, so each path must
+    // match the endpoint it signs.
+    return signTaskParams("/api/taskthird/accept");
+  }
+
+  private String getDetailSign() {
+    return signTaskParams("/api/taskthird/detail");
+  }
+
+  /**
+   * Signs the task parameters for the given path. The TreeMap uses String's natural ordering, so
+   * the parameters reach SignHelper in ascending key order without a comparator per request.
+   */
+  private String signTaskParams(String path) {
+    Map<String, String> map = new TreeMap<>();
 
     // we need to sign it self!!!
     map.put("unionid", LoginManager.getInstance().getMap().get("unionid"));
@@ -196,25 +198,7 @@
     map.put("task_type", "31");
     map.put("task_id", mListBean.getTask_id());
 
-    // The detail signature differs from this one only in the path passed here, so each path must
-    // match the endpoint it signs.
-    return SignHelper.sign("/api/taskthird/accept", map);
-  }
-
-  private String getDetailSign() {
-    Map<String, String> map = new TreeMap<>(new Comparator<String>() {
-      @Override public int compare(String o1, String o2) {
-        return o1.compareTo(o2);
-      }
-    });
-
-    // we need to sign it self!!!
-    map.put("unionid", LoginManager.getInstance().getMap().get("unionid"));
-    map.put("third_type", "90");
-    map.put("task_type", "31");
-    map.put("task_id", mListBean.getTask_id());
-
-    return SignHelper.sign("/api/taskthird/detail", map);
+    return SignHelper.sign(path, map);
   }
 
   /**
@@ -243,10 +227,12 @@
       List<TaskThirdBean.ImageText> imageTexts = bean.getRemarks_content_show();
       if (null != imageTexts) {
         for (TaskThirdBean.ImageText imageText : imageTexts) {
-          // Entries whose type is neither "text" nor "image" (any case) are skipped.
-          if (imageText.getType().equalsIgnoreCase("text")) {
+          // Entries whose type is neither "text" nor "image" (any case) are skipped. The type is
+          // read once per entry rather than once per comparison.
+          String type = imageText.getType();
+          if (type.equalsIgnoreCase("text")) {
             mTaskList.add(new ShowText(imageText.getData()));
-          } else if (imageText.getType().equalsIgnoreCase("image")) {
+          } else if (type.equalsIgnoreCase("image")) {
             mTaskList.add(new ShowImage(imageText.getData()));
           }
         }
